The energy list shows each branch total in the header row and each coil's consumption in kWh underneath. To see which coil dominates a branch, the user has to do the division in their head.

We want an optional display where every child row also shows that coil's share of the branch total, next to its kWh figure. It should be off by default, so the existing real-time curve screen looks the same. The screen should be able to switch it on or off while the list is showing, without rebuilding the adapter. Rows with no meaningful total should simply show no percentage.

The adapter flattens one CoilinListBean into a header row at position 0 and one child row per CoilinItemBean. In onBindViewHolder the child branch writes the coil name into titleView and the consumption into valueView. The value goes through formatValue, which rounds HALF_UP to two decimals via BigDecimal, and gets a " Kwh" suffix. The header does the same with getTotal_consumption_value and appends "（总）" to the branch name. The only display option today is showValues, a constructor flag that hides both value views with INVISIBLE.

The gap is that both numbers a share needs are already on screen but never related to each other. The header holds the branch total, and every child binding happens while coilinList is in reach. Deriving the percentage is entirely this adapter's job. Nothing extra has to come from the server or the activity.

I will add a showShare flag next to showValues. It only affects child rows. When it is on and the total is usable, the child value text becomes the formatted value, then " Kwh", then the share in parentheses with a percent sign. When it is off, or no share can be computed, the text is exactly what it is today.

The header row never gets a share. It would always read 100 percent, which tells the user nothing.

For the constructor, the real-time curve activity builds the adapter with three arguments and an anonymous listener, and that call must keep compiling and behaving as now. So the three-argument constructor stays and delegates to a new four-argument one with showShare set to false. I prefer this over a setter-only design because the screen that wants shares from the start would otherwise construct the adapter and then immediately flip a flag. Still, a public setShowShare is needed for the runtime switch the task asks for, plus a matching isShowShare so a toggle button can read the current state.

The setter returns early when the value does not change. Otherwise it refreshes only the child range, starting at position 1 with getItemCount() minus one items, because the header text does not depend on the flag. When there are no children that count is zero, and I skip the notification entirely rather than send an empty range. I choose notifyItemRangeChanged over the notifyDataSetChanged that appendCoilins uses: nothing structural changes, and a range change keeps item animations and stable positions intact.

The percentage is computed in a new private formatShare(double value, double total), in the same BigDecimal style as formatValue. It multiplies BigDecimal.valueOf(value) by 100 and divides by BigDecimal.valueOf(total) with scale 1 and ROUND_HALF_UP. It then returns toPlainString so the result never turns into exponent notation.

Using BigDecimal here matches the existing rounding behaviour. It also avoids the binary-fraction surprises that plain double arithmetic would give on values like 12.345. I pick one decimal because the kWh value already carries two, and a percent with two decimals would crowd a TextView that was laid out for a number and a unit.

The divisor needs guarding. A total of zero would make divide throw ArithmeticException. A negative total would produce a negative percentage that means nothing. So formatShare returns null unless total is greater than zero, written as !(total > 0) so that NaN is caught as well. Infinity is excluded explicitly, because BigDecimal.valueOf cannot take it. The child binding treats a null or empty share as no share and falls back to the plain " Kwh" text.

I do not guard the child value itself against NaN or infinity. formatValue is called on it first in the same binding and would already fail there, so that is no new exposure.

Two examples show the effect. Take a branch whose header total is 12.0 and a child whose consumption is 3.0. Today the child row reads "3.0 Kwh", since formatValue goes through Double.toString and keeps the single trailing zero. With showShare on, 3.0 times 100 is 300.0, divided by 12.0 at scale 1 gives 25.0, and the row reads "3.0 Kwh (25.0%)".

A second child with 12.345 under a total of 40 reads "12.35 Kwh" today, as the existing comment on formatValue describes for that rounding. With the option on, 1234.500 divided by 40 is 30.8625, which rounds to 30.9, so the row reads "12.35 Kwh (30.9%)". The share is computed from the unrounded consumption, not from the displayed 12.35. I think that is right: the displayed kWh is itself a rounding of the same underlying value.

The interaction with appendCoilins needs a conscious decision. That method only extends the child list, and its comment already says the header fields keep their old values. Shares for appended rows are therefore measured against the total from the first page, which is also the total the header shows. Rows and header stay consistent with each other, even if the pages' shares do not sum to exactly 100. I will extend that comment to say so, because someone reading the share feature would otherwise wonder which total applies after paging.

Inside the child binding I read the total from coilinList rather than from the item. A child is only returned by getItem after coilinList.getCoilin_sort() has been called, so coilinList is non-null on that path.

showValues keeps its meaning. When it is false the whole valueView is made INVISIBLE, and the share, being part of that same text, disappears with it. No separate visibility handling is needed. The class comment at the top says onBindViewHolder fills the title and value. I will add a sentence noting that child values can optionally carry their share of the header total, so the overview stays accurate. The click handling, getItem, getItemViewType and getItemCount are untouched, so the activity's lookup of tapped items by position works as before.

A test should pin down a few things. The three-argument constructor produces the unchanged "3.0 Kwh" text. With the option on, the 3.0-of-12.0 case produces "3.0 Kwh (25.0%)". A zero total and a negative total both yield the plain text without parentheses, with no exception. Toggling setShowShare twice to the same value issues no refresh. With an empty child list, turning it on does not notify any range.

@@ -3,7 +3,8 @@
  * CoilinListBean itself (branch name and total), and each later position is one CoilinItemBean
  * from its coilin_sort list. getItem maps a position to its bean, getItemViewType picks a layout
  * from the bean's class, onCreateViewHolder inflates that layout, and onBindViewHolder fills the
- * title and value. Layout resource ids double as view types. Both holders forward taps to the
+ * title and value; child values can optionally be followed by their share of the header total.
+ * Layout resource ids double as view types. Both holders forward taps to the
  * listener with the adapter position, and appendCoilins grows the child list in place.
  */
 package com.fenrevik.pmpspread.adapter;
@@ -38,11 +39,25 @@
 	 * consumption numbers.
 	 */
 	private boolean showValues;
+	/**
+	 * When true, each child value is followed by its share of the header total, e.g.
+	 * "3.0 Kwh (25.0%)". The header row never shows a share.
+	 */
+	private boolean showShare;
 
 	public EnergyCoilinListAdapter(CoilinListBean coilinList, EnergyCoilinItemClickListener listener, boolean showValues) {
+		this(coilinList, listener, showValues, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showShare set each child value carries its
+	 * share of the header total.
+	 */
+	public EnergyCoilinListAdapter(CoilinListBean coilinList, EnergyCoilinItemClickListener listener, boolean showValues, boolean showShare) {
 		this.listener = listener;
 		this.coilinList = coilinList;
 		this.showValues = showValues;
+		this.showShare = showShare;
 	}
 
 	@Override
@@ -69,9 +84,16 @@
 			EnergyCoilinChildHolder childHolder = (EnergyCoilinChildHolder) holder;
 			CoilinItemBean item = (CoilinItemBean) o;
 			// Child row shows the name and the consumption rounded to two decimals with a Kwh
-			// suffix, e.g. 12.345 shows as 12.35 Kwh.
+			// suffix, e.g. 12.345 shows as 12.35 Kwh. With showShare the share of the header total
+			// follows in parentheses, e.g. 12.35 Kwh (30.9%) under a total of 40.
 			childHolder.titleView.setText(TextUtils.isEmpty(item.getCoilin_name()) ? "" : item.getCoilin_name());
-			childHolder.valueView.setText(TextUtils.isEmpty(formatValue(item.getConsumption_value())) ? "" : formatValue(item.getConsumption_value()) + " Kwh");
+			String value = formatValue(item.getConsumption_value());
+			if (TextUtils.isEmpty(value)) {
+				childHolder.valueView.setText("");
+			} else {
+				String share = showShare ? formatShare(item.getConsumption_value(), coilinList.getTotal_consumption_value()) : null;
+				childHolder.valueView.setText(TextUtils.isEmpty(share) ? value + " Kwh" : value + " Kwh (" + share + "%)");
+			}
 			if (!showValues) {
 				childHolder.valueView.setVisibility(View.INVISIBLE);
 			}
@@ -138,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Turns the share suffix on child rows on or off while the list is showing; only child rows
+	 * are rebound, since the header never shows a share.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		int childCount = getItemCount() - 1;
+		if (childCount > 0) {
+			notifyItemRangeChanged(1, childCount);
+		}
+	}
+
+	public boolean isShowShare() {
+		return showShare;
+	}
+
 	////////////////// viewHolders //////////////////
 
 	static class EnergyCoilinFatherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,7 +243,8 @@
 
 	/**
 	 * Adds the new page's children to the existing child list, so the header fields keep their old
-	 * values; the full rebind redraws every row.
+	 * values; the full rebind redraws every row. Shares on child rows, when shown, are measured
+	 * against that kept header total as well.
 	 */
 	public void appendCoilins(CoilinListBean coilins) {
 		this.coilinList.getCoilin_sort().addAll(coilins.getCoilin_sort());
@@ -220,4 +262,18 @@
 		return Double.toString(rounded);
 	}
 
+	/**
+	 * Gives value as a percentage of total with one decimal, rounded HALF_UP like formatValue:
+	 * 3.0 of 12.0 gives "25.0". Returns null when total is not a positive finite number, since no
+	 * share can be shown then.
+	 */
+	private String formatShare(double value, double total) {
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return null;
+		}
+		BigDecimal share = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 1, BigDecimal.ROUND_HALF_UP);
+		return share.toPlainString();
+	}
+
 }
